The detail bar's type attribute accepts only one piece name or "all". A page that wants just the previous and next links, or print followed by download, must repeat the whole tag for each piece, and a value such as "pre,next" prints nothing. Let type take a comma-separated list of the existing names, ignoring case and blanks around them, and print the pieces in the order written, each once. "all" inside a list should stand for every piece not yet named. Unknown names print nothing. Existing single values must give the same output as today.

The type attribute decides what the bar prints at the end of doStartTag. The present lines test m_strType five times with equalsIgnoreCase, once per piece, and each test also accepts "all". The value is always compared as a whole, so there are only two useful shapes: exactly one piece, or all five of them. Nothing in between can be expressed.

That gap matters for this tag in particular. MapTRSTag registers it as "DetailBar" with a description that speaks of navigation between the previous and next record, so a bar holding just those two links is the most natural request of all. Today it takes two tags on the page, one with "pre" and one with "next", and each of them goes through the record count, the link suffix and setDisplayContent again just to print a single fragment.

Take type="pre,next" as the first example. Under the present lines "pre,next" equals neither "pre" nor "all", and it fails the download, print, mailto and next tests too, so the page receives nothing and no error is raised. With the new lines the value is split at the comma, both names are recognised, and the output is the previous fragment, a space, and the next fragment.

I considered adding a separate attribute for the list, or one yes/no switch per piece. A new attribute would probably have to be declared in the tag library descriptor as well, and it would raise the question of which attribute wins when both are given. Extending type avoids both problems: the attribute already exists, its names already exist, and a value with a comma in it prints nothing today, so no working page can depend on the old meaning.

The smallest version would keep the five tests and replace each equality with a membership check. That would fix the order at pre, download, print, mailto, next whatever the author writes. Since a list is read left to right, ignoring its order would be a surprise, and print before download would still need two tags. I therefore let the list drive a loop and print the pieces in the order they are named.

"all" still needs a defined order, so I keep the five names in one constant array, ALL_PIECES, in exactly the sequence the present tests follow. getSelectedPieces walks the names in the attribute and, for each one, walks that array. A plain name picks up the entry it matches, while "all" picks up every entry. One array then serves both as the list of legal names and as the order of "all".

Repetition needs a rule. With "print,all" the author most likely wants print first and the rest after it, not print twice. The helper adds a piece only if the list does not contain it yet, so this value gives print, pre, download, mailto and next. The same rule makes "pre,pre" behave like "pre". A set with insertion order would do the same job, but with at most five entries a List and contains is plain enough.

The spaces are the part where existing output could slip. Today pre is printed bare and every other piece carries a leading space, even when it is the only one, so type="print" yields a space and then the print link. Pages may rely on that, if only for layout, so I keep it: any piece other than pre always gets the space. The new case is pre standing later in a list, where it needs a space as well, and the bPrinted flag covers that.

The second example is type="next,pre". The present lines print nothing for it. The new loop prints a space and the next fragment, then sees that something has been printed, so it writes another space before the previous fragment. Without the flag the two anchors would run together. For "all" the flag changes nothing, because pre comes first there and is still printed without a space.

The paging pieces have one more condition: they are left out when the request carries a primarykeyvalue parameter. I carry that over for both pre and next inside the loop, skipping the piece before any space is written and before bPrinted is set. So "pre,print" on such a request gives just a space and the print link, the same characters that type="print" gives today.

Unknown names deserve a decision too. At present any other value prints nothing, silently. I keep that per name: "pre,foo" prints the previous link and ignores the rest. Throwing for a misspelt name would turn pages that merely show no bar into pages that log an error, which is a larger change than this feature calls for. An empty attribute still selects nothing, since splitting it gives one empty name that matches no piece.

Names are trimmed, because people write "pre, next" with a blank after the comma. This has a small side effect: a single value with blanks around it, such as " pre ", prints nothing now and will print the previous link. That seems to be what its author meant, and it follows the same rule as the list. Case stays irrelevant because the comparison is still equalsIgnoreCase. A null type still ends in an exception inside the same try block, now from split instead of from the first comparison.

Several comments have to follow. The file header says only that the type attribute selects the pieces, so it should mention the order. The description on m_strType says any other value prints nothing, which is no longer true for a list, and the one on setType should say that a list is allowed. The field itself, its default of "all" and the setter's signature stay as they are, so a page that never sets type is untouched.

A test should first pin the old contract: each single name, "all" with and without primarykeyvalue, and one unknown value, compared character by character including leading spaces. Then it should cover "pre,next", "next,pre" for the separating space, "print,all" for order and absence of repeats, "Pre , NEXT" for case and blanks, and "pre,foo" for an unknown name beside a good one. Together these cover every branch of the loop and of the helper that reads the list.

@@ -4,9 +4,9 @@
  * request-scoped fields from the page context, the application and session attributes and the
  * search data. It then reads the current record number and total count, builds the shared
  * query-string suffix in m_strLink, and calls setDisplayContent to turn labels or images into
- * anchors. Last, it prints only the pieces that the type attribute selects. All rendering state is
- * kept in instance fields between these calls, and doEndTag clears the resolved channel so the
- * next use resolves it again.
+ * anchors. Last, it prints only the pieces that the type attribute selects, in the order in which
+ * the attribute names them. All rendering state is kept in instance fields between these calls,
+ * and doEndTag clears the resolved channel so the next use resolves it again.
  */
 package com.calbedor.was.taglib;
 
@@ -25,6 +25,8 @@
 import com.calbedor.was.util.PTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +39,17 @@
 {
 	private static final long serialVersionUID = -7345830830209071883L;
 	/**
-	 * Selects the printed pieces, compared without case: "pre", "next", "download", "print",
-	 * "mailto" or "all". Any other value prints nothing.
+	 * Selects the printed pieces: one name or a comma-separated list of "pre", "next", "download",
+	 * "print", "mailto" and "all". Case and blanks around a name are ignored. The pieces are
+	 * printed in the order of the list, each at most once, and "all" stands for every piece not
+	 * named before it. For example, "print,all" prints the print link first and then the other
+	 * four. Unknown names print nothing.
 	 */
 	private String m_strType     = "all";
+	/**
+	 * The names of all pieces, in the order in which "all" prints them.
+	 */
+	private static final String[] ALL_PIECES = { "pre", "download", "print", "mailto", "next" };
 	/**
 	 * Only "no" (any case) gives plain text labels; every other value gives img tags.
 	 */
@@ -145,25 +154,23 @@
 			//根据数据，进行属性设置
 			setDisplayContent( iRecord );
 
-			//输出内容
-			if( (m_strType.equalsIgnoreCase("pre") || m_strType.equalsIgnoreCase("all")) 
-				&& m_request.getParameter("primarykeyvalue") == null) //非主键方式浏览时才输出
-				m_out.print( m_strPre );
-
-			// Each piece after the first is prefixed with a space, so "all" prints pre, download,
-			// print, mail and next separated by single spaces.
-			if( m_strType.equalsIgnoreCase("download") || m_strType.equalsIgnoreCase("all") )
-			    m_out.print( " " + m_strDownload );
-
-			if( m_strType.equalsIgnoreCase("print") || m_strType.equalsIgnoreCase("all") )
-				m_out.print( " " + m_strPrint );
-
-			if( m_strType.equalsIgnoreCase("mailto") || m_strType.equalsIgnoreCase("all") )
-				m_out.print( " " + m_strMail );
-
-			if( (m_strType.equalsIgnoreCase("next") || m_strType.equalsIgnoreCase("all"))
-				&& m_request.getParameter("primarykeyvalue") == null) //非主键方式浏览时才输出
-				m_out.print( " " + m_strNext );
+			//按type属性中的顺序输出内容
+			boolean bPrinted = false;
+			for( String strPiece : getSelectedPieces() )
+			{
+				boolean bPre = strPiece.equals("pre");
+				if( (bPre || strPiece.equals("next"))
+					&& m_request.getParameter("primarykeyvalue") != null) //主键方式浏览时不输出翻页链接
+					continue;
+
+				// Every piece is prefixed with a space, except "pre" when nothing precedes it. So
+				// "all" prints pre, download, print, mail and next separated by single spaces.
+				if( bPrinted || !bPre )
+					m_out.print( " " );
+
+				m_out.print( getPieceContent(strPiece) );
+				bPrinted = true;
+			}
 		}
 
 		catch( Exception e )
@@ -201,6 +208,44 @@
 		m_strChannelId = "";
 		// 6 is the value of Tag.EVAL_PAGE, so the rest of the JSP page is still evaluated.
 		return 6;
+	}
+
+	/**
+	 * Reads the type attribute as a comma-separated list and returns the selected names from
+	 * ALL_PIECES in printing order, without repeats. Unknown and empty names are skipped.
+	 */
+	private List<String> getSelectedPieces()
+	{
+		List<String> lstPieces = new ArrayList<String>();
+		String[] strNames      = m_strType.split(",");
+		for( int i = 0; i < strNames.length; i++ )
+		{
+			String strName = strNames[i].trim();
+			boolean bAll   = strName.equalsIgnoreCase("all");
+			for( int j = 0; j < ALL_PIECES.length; j++ )
+			{
+				if( (bAll || strName.equalsIgnoreCase(ALL_PIECES[j]))
+					&& !lstPieces.contains(ALL_PIECES[j]) )
+					lstPieces.add( ALL_PIECES[j] );
+			}
+		}
+		return lstPieces;
+	}
+
+	/**
+	 * Returns the finished HTML of one piece; the name must be an entry of ALL_PIECES.
+	 */
+	private String getPieceContent(String strPiece)
+	{
+		if( strPiece.equals("pre") )
+			return m_strPre;
+		if( strPiece.equals("download") )
+			return m_strDownload;
+		if( strPiece.equals("print") )
+			return m_strPrint;
+		if( strPiece.equals("mailto") )
+			return m_strMail;
+		return m_strNext;
 	}
 
 	/**
@@ -555,7 +600,8 @@
 
 
 	/**
-	 * See m_strType for the accepted values; the comparison ignores case.
+	 * Takes one piece name or a comma-separated list of them. See m_strType for the accepted names
+	 * and the printing order; the comparison ignores case.
 	 */
 	public void setType(String type)
 	{
